The example's main method does all of its work inline, and much of it twice over. It splits each text line into points right inside the file-reading loop, and the four culling passes each repeat the same sequence of emptying the result list, running the pass and printing a report with the line count recomputed. The loop also names its tokens `number`, which clashes with the line number a Line already carries. The parsing should belong to the line, and the passes should share one reporting step, so that a new pass means one call and one report. The printed output and the drawing must stay exactly as they are.

Right now main does three jobs in one block. It opens a BufferedReader on args[0]. For every text line it builds a Line from its position, splits the trimmed text on whitespace, adds a Vector3f for every complete triple of floats, adds the Line to the list and finally closes the reader. After building the two trees and setting up the camera, it runs four passes. Each one empties the found list (the first clear is missing only because the list starts empty), calls visible or revisible on one tree, and hands the list to report along with lines.size().

The duplication sits in two spots. Parsing one line of text is the Line's own business, since the Line is "one line of the file", yet the knowledge of how a line of text becomes points lives in main. The passes repeat found.clear() three times and lines.size() four times, and a fifth pass would mean copying all of that once more. The token array is also called `number` while Line has a field `number`, which makes the loop harder to read than it needs to be.

For the parsing, I add a second constructor to Line that takes the text and fills its own points. It chains to the existing one-argument constructor, so anything in the package that builds a Line from a number alone still compiles. The loop body moves in unchanged except for the array name, which becomes `word`, and the points field is now reached directly instead of through `line.points`. The reading itself moves into a small static method, read, which returns the ObjectList of lines. Main then starts with one call, `ObjectList lines = read(args[0]);`. read declares IOException, since that is all a FileReader and readLine can throw, so java.io.IOException has to be imported. main keeps its `throws Exception`, so nothing changes for the caller.

For the passes, the natural shared step is report itself. Every pass ends with a report and every next pass begins with an empty list, so report can empty the list after printing. Its comment then has to say so, because "Print what one pass found" would otherwise hide a side effect. The four passes become pairs of a tree call and a report call. The total is taken once into a local `total` and used both for the list's capacity and for every report.

I consider folding each pass pair into a helper that takes the tree. BiTree and OctTree probably share GeometryStorage as a base class, but the file only ever calls visible and revisible on the concrete types. Writing a helper against the base type would rest on a method declaration I have not checked. Two overloads, one per tree type, would just move the duplication somewhere else. Letting report do the clearing gets rid of the repeated statements without guessing at the class hierarchy.

I also think about pulling the Display and camera setup into its own method. It is not repeated anywhere, though, so moving it would not remove any duplication. It stays where it is, and the trees are still built before the display is created, in the same order as today.

The edge cases of parsing stay as they are, because the loop condition `i + 2 < word.length` moves unchanged. Take the input line "0 0 0 1 1 1 2": the split gives seven words, the loop runs for i = 0 and i = 3, and both today and afterwards the Line gets two points while the stray "2" is ignored. A blank line trims to "", the split gives one empty word, the condition 2 < 1 fails, and the Line has no points but still takes its line number. So the next line is still numbered one higher, exactly as before. A malformed number still throws NumberFormatException out of main, now by way of the constructor and read.

For output, take a three-line file. Today each report prints the pass name, the found list, its size and "of 3", and the list is empty whenever a pass starts. Afterwards total is 3, so each report again ends "of 3". The list is printed before it is cleared, so every message shows the same contents as before, and each pass still starts with an empty list. The only new behaviour is that found is also emptied after the last OctTree revisible() report. Nothing reads it after that point, since the render loop that follows only calls glClear, render on the two trees, Display.update and Display.sync.

The reader is still closed only on the normal path, the same as today. Changing that is a separate concern and does not belong in this refactor. The initial capacity of 16 for the lines list moves into read unchanged.

A test for this should feed a small file through read and check the line numbers and the point counts per line. It should include a blank line and a line with a leftover number, and it should check that the four reports print the same text as before. The fact that report leaves the list empty is worth pinning down on its own, since the passes now depend on it.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import static org.lwjgl.opengl.GL11.*;
@@ -41,6 +42,18 @@
 		}
 
 		/**
+		 * Constructor from one line of the file
+		 * @param text the points as <code>x y z</code>; numbers left over after the last whole point are ignored
+		 */
+		Line(int number, String text) {
+			this(number);
+			String[] word = text.trim().split("\\s+");
+			for (int i = 0; i + 2 < word.length; i += 3) {
+				points.add(new Vector3f(Float.parseFloat(word[i]), Float.parseFloat(word[i + 1]), Float.parseFloat(word[i + 2])));
+			}
+		}
+
+		/**
 		 * @see com.zenretra.jglib.geometry.storage.GeometryStorage.Geometry#getCoords(ArrayList)
 		 */
 		public void getCoords(ArrayList coords) {
@@ -56,27 +69,31 @@
 	}
 
 	/**
-	 * Print what one pass found
+	 * Read the geometry file, one {@link Line} a line of text
+	 */
+	private static ObjectList read(String file) throws IOException {
+		ObjectList lines = new ObjectList(16);
+		BufferedReader in = new BufferedReader(new FileReader(file));
+		for (String text; (text = in.readLine()) != null; ) {
+			lines.add(new Line(lines.size() + 1, text));
+		}
+		in.close();
+		return lines;
+	}
+
+	/**
+	 * Print what one pass found, then empty the list for the next pass
 	 */
 	private static void report(String pass, ObjectList found, int total) {
 		System.out.println(pass + ": lines " + found + ", " + found.size() + " of " + total);
+		found.clear();
 	}
 
 	/**
 	 * @param args the geometry file: one geometry a line, its points as <code>x y z</code>
 	 */
 	public static void main(String[] args) throws Exception {
-		ObjectList lines = new ObjectList(16);
-		BufferedReader in = new BufferedReader(new FileReader(args[0]));
-		for (String text; (text = in.readLine()) != null; ) {
-			Line line = new Line(lines.size() + 1);
-			String[] number = text.trim().split("\\s+");
-			for (int i = 0; i + 2 < number.length; i += 3) {
-				line.points.add(new Vector3f(Float.parseFloat(number[i]), Float.parseFloat(number[i + 1]), Float.parseFloat(number[i + 2])));
-			}
-			lines.add(line);
-		}
-		in.close();
+		ObjectList lines = read(args[0]);
 		BiTree biTree = new BiTree(lines, 1, 1);
 		OctTree octTree = new OctTree(lines, 1, 1);
 
@@ -89,18 +106,16 @@
 		GLFrustum frustum = new GLFrustum();
 		frustum.extract();
 
-		ObjectList found = new ObjectList(lines.size());
+		int total = lines.size();
+		ObjectList found = new ObjectList(total);
 		biTree.visible(frustum, found, 0);
-		report("BiTree visible()", found, lines.size());
-		found.clear();
+		report("BiTree visible()", found, total);
 		biTree.revisible(frustum, found, 0);
-		report("BiTree revisible()", found, lines.size());
-		found.clear();
+		report("BiTree revisible()", found, total);
 		octTree.visible(frustum, found, 0);
-		report("OctTree visible()", found, lines.size());
-		found.clear();
+		report("OctTree visible()", found, total);
 		octTree.revisible(frustum, found, 0);
-		report("OctTree revisible()", found, lines.size());
+		report("OctTree revisible()", found, total);
 
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
 			glClear(GL_COLOR_BUFFER_BIT);
